Fixes from the GPS and network providers reach the callback interleaved. A late or coarser network fix can follow a newer, sharper GPS fix, so callers see positions jump back and fix times go backwards. Only newer fixes should be passed on, and a coarser fix should not replace a sharper one within the update interval.

In `start()` the helper registers itself with `requestLocationUpdates` for every enabled provider that is GPS or network, and each one runs on its own schedule. `onLocationChanged` forwards every fix it gets. It adds the mockLocation extra and hands on `location.getTime()`. Nothing compares a fix with the one delivered before it. A network fix computed before the latest GPS fix but delivered after it therefore goes out as the newest position, and so does a duplicate. A fix with an accuracy of tens of metres can also replace a 5 m GPS fix a moment later. For the callers the latest callback is the current position, so these interleavings show up as jumps.

I want to keep the last delivered `Location` and check each new fix against it before passing it on. I order fixes by `getElapsedRealtimeNanos()` rather than `getTime()`. The GPS time comes from the satellites and the network time from the system clock, so UTC times from the two providers need not line up. The elapsed realtime comes from one monotonic clock for both. A fix that is not strictly newer is dropped. A newer fix that reports a larger accuracy radius than the last one is also dropped while it is still within `intervalMillis` of it. After that it is let through, so when GPS is lost the network fixes take over instead of being held back for good. I could simply register fewer providers, but then there would be no fallback when one of them is off, and the interleaving is the real cause.

Callers pass 0 for both intervals, so for them `intervalMillis` is 0 and only the ordering rule applies. The accuracy rule only matters for larger intervals. A fix without accuracy, or a last fix without accuracy, never counts as less accurate. Callbacks run on the main looper, so the new field needs no locking. The state is kept across `pause()` and `start()`, and fixes after a resume are newer anyway. The class comment has to say that some fixes are now dropped. A test should feed out-of-order elapsed times and check that the older fix is not forwarded.

Take a GPS fix at elapsed 100 s with 5 m accuracy, then a network fix stamped at 99.5 s. Today both reach the callback and the second one carries an earlier time. With the check, the second one is dropped. With a 10 s interval, a 30 m fix at 103 s is dropped, and one at 111 s is delivered.

@@ -15,7 +15,8 @@
 /**
  * Delivers location fixes from the GPS and network providers to a {@link LocationCallback}, from
  * construction until stopped. Each fix carries the extra "mockLocation" (true when it came from a
- * mock provider), and the callback gets the fix time in epoch milliseconds as text.
+ * mock provider), and the callback gets the fix time in epoch milliseconds as text. A fix that is
+ * not newer than the last delivered one, or less accurate and within the interval of it, is dropped.
  */
 public class LocationHelper implements LocationListener {
 
@@ -23,6 +24,7 @@
     private final LocationCallback callback;
     private final long intervalMillis;
     private final LocationManager locationManager;
+    private Location lastLocation;
 
     /**
      * interval and fastestInterval are in seconds; LocationManager takes one minimum time between
@@ -62,10 +64,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isWorthDelivering(location)) {
+            return;
+        }
+        lastLocation = location;
         Bundle extras = location.getExtras() == null ? new Bundle() : location.getExtras();
         extras.putBoolean("mockLocation", location.isFromMockProvider());
         location.setExtras(extras);
         callback.onLocationReceived(location, String.valueOf(location.getTime()));
+    }
+
+    /**
+     * A fix is dropped when it is not newer than the last one delivered, or when it is less
+     * accurate and arrives within the update interval of it (e.g. a network fix right after GPS).
+     */
+    private boolean isWorthDelivering(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long ageNanos = location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (ageNanos <= 0) {
+            return false;
+        }
+        boolean lessAccurate = location.hasAccuracy() && lastLocation.hasAccuracy()
+                && location.getAccuracy() > lastLocation.getAccuracy();
+        return !(lessAccurate && ageNanos < intervalMillis * 1_000_000L);
     }
 
     @Override
